When the DVM sends an "an" order whose parent idRef is not in the tree yet, the node manager quietly creates the node as a new root with no parent. The node gets a controller but hangs off nothing. This happens, for example, when a child arrives before its parent within one message. Such an order should instead wait until a later order in the same message adds that parent, and then go under it. If the parent never arrives, the order should be logged and dropped rather than turned into a stray root.

Today `applyOrder` looks up `order.get(1)` with `getNode` before it even checks the verb. For "an", that looked-up node is the parent. Root detection is `node != null && node.getIdRef() == Integer.parseInt((String) order.get(3))`, and the call is `addNode(isRoot ? null : node, ...)`. When the parent idRef is unknown, `node` is null, so `isRoot` is false, but `isRoot ? null : node` still gives null. The private `addNode` then hands null to the public `addNode`. That one registers the node through `registerNode`, because "a child registers itself through its parent's addChild" and there is no parent. The result is a second root-like node in `mNodes` with no parent.

For "un" and "rn" the method already says "No node for order" and does nothing. Only "an" falls through silently into a wrong state. Later, `notifyControllers` sees the stray node as in the tree (its idRef maps to it in `mNodes`) and calls `onAdded` on it, so a controller is built for a node that belongs nowhere.

Take the message "om 1 {} {{an 99 Label 20 {} {}}}" with no node 99. Today node 20 ends up registered with a null parent and gets `onAdded`. Now take "om 1 {} {{an 20 Label 21 {} {}} {an 8 Page 20 {} {}}}" with node 8 present. Today 21 becomes a stray root, 20 goes under 8, and 20 never gets 21 as a child, even though the message fully describes that subtree.

The wanted behaviour is that an "an" with an unknown parent is held back. Every time an "an" succeeds, the held orders whose parent now exists are applied. Whatever is still held when the message ends gets a warning and is forgotten. Under this, the second example places 20 under 8 and then 21 under 20. The first example leaves no node 20 and logs "No parent for order" with the order.

Once null no longer means "root", root detection has to stand on its own. It cannot depend on the parent existing, because the first {an 0 UserInterface 0 ...} of a session has no node 0 to look up. I compare the two idRefs directly: `order.get(1)` against `order.get(3)`. This matches every case the old expression handled. If node 0 already exists, the old check was true and the new one is true, so both replace it under a null parent. If node 0 does not exist, the old code reached a null parent by the other branch and the new code reaches it through `isRoot`. A self-parented order is always a root; anything else with a null parent is held.

I keep held orders in a list field, `mPendingOrders`, and retry them from inside the "an" branch right after `addNode`. Retrying there, rather than in one pass at the end of the message, keeps the message's own order mostly intact. An "un" on node 21 that follows the "an" of its parent 20 already finds 21, because 21 was placed the moment 20 arrived. A single end-of-message pass would leave that "un" warning "No node for order".

The retry loop scans the list, applies the first held order whose parent is now present, and starts the scan over. An added node may be the parent of another held order, and removing by index while iterating is simplest when each removal restarts the scan. The loop calls the private `addNode(parent, spec)` directly, not `applyOrder`, so it never re-enters itself and never changes the list under its own index. Each held addition gets the same try/catch and "Malformed order" log that `handleMessage` uses. One bad held spec must not stop the rest, and it must not escape into the caller's catch and skip the order that released it.

Holding an order is limited to one message. `handleMessage` calls a small drop step just before `applyDvmEvents`. That step logs each remaining order with `Log.w`, in the same style as the other warnings, and clears the list, so a stale order can never attach to an unrelated node in a later message. I do not carry held orders across messages. The DVM describes subtrees inside one "om" batch, and keeping them longer would let memory of dead orders build up.

Some behaviour changes for callers. A held child is added after any siblings that the same parent received in the meantime, so its position reflects when its parent arrived, not where the order stood. That is still far better than a stray root. An orphan order that the DVM never completes now leaves nothing in `mNodes`, where before `getNode` found a parentless node. This is the intended difference. Malformed orders still reach the catch in `handleMessage`: `getNode(Integer.parseInt(...))` runs before the verb test, and the new root check parses both idRefs before anything is held.

The public `addNode`, `removeNode`, `setNodeAttribute` and `applyDvmEvents` stay unchanged. The restore path in the client activity builds its root with the public `addNode(null, USER_INTERFACE, 0, bundle)` and calls `applyDvmEvents` itself. It never goes through `applyOrder`, so it holds nothing and behaves as before. Existing messages whose "an" parents already exist, such as "{rn 11} {an 8 Page 12 {} {}}" with node 8 present, take exactly the old path plus a retry over an empty list.

`notifyControllers` needs no change. Held nodes go through the same private `addNode`, so they land in `mDvmEvents.mAddedNodes` after their parent, get `onAdded` in that order, and their parent lands in `changedParents`. Dropped orders never reach `mDvmEvents` at all.

Tests should pin down four things. A child sent before its parent in one message ends up with `getParent()` equal to that parent, and a later "un" in the same message reaches it. An "an" whose parent never comes leaves `getNode` null for its idRef. A chain of two held orders (grandchild, then child, then parent) all resolve. A fresh {an 0 UserInterface 0 ...} on an empty manager still yields a root at 0. I also update the class and `handleMessage` comments so they describe the holding of orders.

@@ -16,13 +16,16 @@
 /**
  * Holds the nodes of an application's tree by idRef and applies the DVM's orders to it: {an PARENT TYPE ID {attrs}
  * {children}}, {un ID {attrs}} and {rn ID}. The changes of one message are kept in a DvmEvents and the controllers
- * are told of them once the whole message is applied.
+ * are told of them once the whole message is applied. An {an ...} whose parent is not known yet waits until a later
+ * order of the same message adds that parent; one still waiting at the end of the message is logged and dropped.
  */
 public class NodesManager
 {
    private final Application mApplication;
    private final HashMap<Integer, AbstractNode> mNodes = new HashMap<>();
    private final HashSet<AbstractNode> mChildrenChangesNodes = new HashSet<>();
+   // "an" orders of the current message whose parent is not in the tree yet, in their order of arrival.
+   private final ArrayList<List<?>> mPendingOrders = new ArrayList<>();
    private DvmEvents mDvmEvents = new DvmEvents();
 
    public NodesManager(Application application)
@@ -33,8 +36,9 @@
    }
 
    /**
-    * Applies every "om N {} {ORDER ...}" of the text, then notifies the controllers. Other lines are skipped. Must run
-    * on the main thread.
+    * Applies every "om N {} {ORDER ...}" of the text, then notifies the controllers. Other lines are skipped. An "an"
+    * order whose parent is still unknown is held until a later order of the message adds that parent; orders still
+    * held at the end are logged and dropped. Must run on the main thread.
     */
    public void handleMessage(String message)
    {
@@ -59,6 +63,7 @@
             i += 3;
          }
       }
+      dropPendingOrders();
       applyDvmEvents();
    }
 
@@ -70,8 +75,15 @@
       if (verb.equals("an"))
       {
          // {an 0 UserInterface 0 ...} names itself as parent: it is a root.
-         final boolean isRoot = node != null && node.getIdRef() == Integer.parseInt((String) order.get(3));
+         final boolean isRoot = Integer.parseInt((String) order.get(1)) == Integer.parseInt((String) order.get(3));
+         if (!isRoot && node == null)
+         {
+            // The parent may come with a later order of this message.
+            mPendingOrders.add(order);
+            return;
+         }
          addNode(isRoot ? null : node, order.subList(2, order.size()));
+         applyPendingOrders();
       }
       else if (node == null)
       {
@@ -89,6 +101,50 @@
       {
          Log.w("[CLIENT][MODEL] Unknown order ", order);
       }
+   }
+
+   /**
+    * Adds the held "an" orders whose parent now exists, scanning again after each one since the node it adds may be
+    * the parent of another held order.
+    */
+   private void applyPendingOrders()
+   {
+      boolean applied = true;
+      while (applied)
+      {
+         applied = false;
+         for (int i = 0; i < mPendingOrders.size(); i++)
+         {
+            final List<?> order = mPendingOrders.get(i);
+            final AbstractNode parent = getNode(Integer.parseInt((String) order.get(1)));
+            if (parent != null)
+            {
+               mPendingOrders.remove(i);
+               try
+               {
+                  addNode(parent, order.subList(2, order.size()));
+               }
+               catch (RuntimeException e)
+               {
+                  Log.e("[CLIENT][MODEL] Malformed order ", order, e);
+               }
+               applied = true;
+               break;
+            }
+         }
+      }
+   }
+
+   /**
+    * Logs and forgets the "an" orders whose parent never came in this message.
+    */
+   private void dropPendingOrders()
+   {
+      for (List<?> order : mPendingOrders)
+      {
+         Log.w("[CLIENT][MODEL] No parent for order ", order);
+      }
+      mPendingOrders.clear();
    }
 
    /**
